Reading the one-shot block's configuration back from slot facets is fragile and duplicated. When the entry has never been written, each read prints a stack trace and returns 0. A value with stray whitespace is also rejected as unparseable. A number too large for a short silently wraps into an unrelated value. getConfig1/getConfig2 and setConfig1/setConfig2 each carry their own copy of the same logic.

Reads should be quiet when nothing is stored, tolerant of whitespace, and should report out-of-range values instead of wrapping them. Writes should keep exactly the stored format they use today.

The class moves the one-shot block's configuration between an IFunctionBlockConfig caller and the facets of a slot on a BHoneywellComponent. getConfig1 and getConfig2 look up a slot with fb.getSlot, fetch that slot's facets with fb.getSlotFacets, and cast the configKey entry to BString. They call toString on it, run Integer.parseInt, and cast the result to short. setConfig1 and setConfig2 do the reverse. They merge a facet holding Integer.toString of the byte value into the slot's existing facets and hand the result to fb.setFacets. Any exception inside the try block on either path is caught and printed with printStackTrace, and the getter then returns 0.

The weakness is in how the getters treat anything other than a well-formed string. If configKey has never been stored, border.get returns null and the cast passes it through. The toString call then throws a NullPointerException. It is caught, but a full stack trace goes out on every read of a block that simply has no configuration yet. If the facets object itself is null, the same thing happens one step earlier. None of these cases is really an error; the answer should just be 0.

Whitespace is the second gap. An entry such as " 5" or "5 " can come from a hand-edited facet. Integer.parseInt rejects it with a NumberFormatException, so the getter prints a trace and reports 0. The number the user meant is plainly 5.

The third problem is silent truncation. The int from parseInt is cast straight to short, so any value outside the short range wraps. A stored "70000" reads back as 4464 (70000 minus 65536), and "-40000" reads back as 25536. The caller gets a plausible-looking number with no sign that it is wrong. That is worse than the current behaviour for garbage input, which at least prints a trace. The setters only ever store a byte, so such values can only come from outside these methods. When they do occur, they should be flagged and treated as 0, the same way other unreadable input is treated today.

Duplication makes all of this harder to fix. getConfig1 and getConfig2 are identical line for line, and so are setConfig1 and setConfig2. A fix applied to one copy and forgotten in the other would give the two accessors different behaviour for the same stored data. So I want one private reading helper and one private writing helper. The four public methods keep their signatures and their own slot lookup, and simply delegate. These methods implement the IFunctionBlockConfig contract, so their names, parameter types and return types must not move.

I considered parsing more leniently inside each public method, for example trimming before parseInt in both getters and leaving the rest alone. That fixes one symptom and keeps the duplication, and it still leaves the missing-entry trace and the wrap-around. I also considered throwing out of the getter on bad data. That would change the contract callers see today, since the getters have never thrown for bad facet contents. So the helper keeps the pattern the class already uses: report with printStackTrace and fall back to 0.

The reading helper, readConfig, takes the component and the slot the public method has already resolved. It calls fb.getSlotFacets(s) outside the try block, exactly as the present getters do. Whatever that call does with an odd slot therefore stays as it is today. Inside the try block, a small companion, configText, returns the entry's text or null. It returns null when the facets are null, when configKey is absent, or when the trimmed text is empty. In those cases the helper returns 0 without printing anything.

Otherwise the trimmed text goes to Integer.parseInt. The result is checked against Short.MIN_VALUE and Short.MAX_VALUE before the cast. An out-of-range number raises a NumberFormatException naming the value. The existing catch prints it, and the getter returns 0. Unparseable text such as "abc" still goes down the same caught-exception path it does now.

configText reads the entry as a BObject and uses its toString rather than casting to BString. The present code already depends on BString.toString giving the stored text, so string entries read exactly as before. Going through BObject means an entry stored in some other form no longer fails at the cast before its text is even examined. Its printed form is parsed the same way as a string's.

The writing helper, writeConfig, is the body of the current setters moved into one place. It fetches the slot's facets inside the try block and merges in BFacets.make(configKey, Integer.toString(value)). Then it calls fb.setFacets and prints any exception. The stored format does not change at all. It is still the decimal text of the byte under configKey, merged over whatever other facets the slot carries. Data written by older code reads the same, and data written now reads the same in older code.

Here are some concrete cases, comparing today with afterwards. With no configKey entry, today's getConfig1 prints a NullPointerException trace and returns 0; afterwards it returns 0 silently. With " 5", today it prints a NumberFormatException trace and returns 0; afterwards it returns 5. With "70000", today it returns 4464; afterwards it prints a NumberFormatException naming 70000 and returns 0. With "-12", both versions return -12. With "abc", both print a NumberFormatException and return 0. A negative byte stored by setConfig2, such as -3, is written as "-3" and reads back as -3 in both versions.

getConfig3 and setConfig3 stay as they are, since they store nothing. classForName and the string helpers near the bottom are also left alone. The public methods keep their own fb.getSlot lookups with the literals unchanged. The helpers never care which slot they are given, so the slot each method addresses stays whatever it is today. No new imports are needed. BObject, BFacets, BString, Slot and BHoneywellComponent are already imported, and Short and NumberFormatException come from java.lang.

A test should pin down each row above, using a component whose slot facets are set directly. An absent entry must give 0 with nothing printed, and a blank entry must give 0 as well. Padded digits must parse, and out-of-range values must give 0 rather than a wrapped number. A round trip through setConfig1 then getConfig1, and through setConfig2 then getConfig2, must return the byte for both ends of the byte range. A write must also keep any unrelated facets already on the slot.

@@ -36,54 +36,26 @@
 
   public short getConfig1(BHoneywellComponent fb)
   {
-    BFacets border = null;
     Slot s = fb.getSlot("");
-    short res = 0;
-    border = fb.getSlotFacets(s);
-    try {
-      res = (short)Integer.parseInt(((BString)border.get(configKey)).toString());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return res;
+    return readConfig(fb, s);
   }
 
   public short getConfig2(BHoneywellComponent fb)
   {
-    BFacets border = null;
     Slot s = fb.getSlot("");
-    short res = 0;
-    border = fb.getSlotFacets(s);
-    try {
-      res = (short)Integer.parseInt(((BString)border.get(configKey)).toString());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return res;
+    return readConfig(fb, s);
   }
 
   public void setConfig1(BHoneywellComponent fb, byte value)
   {
     Slot s = fb.getSlot("");
-    try {
-      BFacets border = fb.getSlotFacets(s);
-      fb.setFacets(s, BFacets.make(border, BFacets.make(configKey, Integer.toString(value))));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    writeConfig(fb, s, value);
   }
 
   public void setConfig2(BHoneywellComponent fb, byte value)
   {
     Slot s = fb.getSlot("");
-    try {
-      BFacets border = fb.getSlotFacets(s);
-      fb.setFacets(s, BFacets.make(border, BFacets.make(configKey, Integer.toString(value))));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    writeConfig(fb, s, value);
   }
 
   public short getConfig3(BHoneywellComponent fb)
@@ -93,6 +65,57 @@
 
   public void setConfig3(BHoneywellComponent fb, byte value)
   {
+  }
+
+  // Reads the configuration entry stored in the facets of the given slot.
+  // An absent or blank entry reads as 0 without any report; an entry that
+  // cannot be parsed or does not fit in a short is reported and reads as 0.
+  private static short readConfig(BHoneywellComponent fb, Slot s)
+  {
+    BFacets border = fb.getSlotFacets(s);
+    short res = 0;
+    try {
+      String text = configText(border);
+      if (text == null) {
+        return res;
+      }
+      int parsed = Integer.parseInt(text);
+      if (parsed < Short.MIN_VALUE || parsed > Short.MAX_VALUE) {
+        throw new NumberFormatException("Config value out of range: " + parsed);
+      }
+      res = (short)parsed;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return res;
+  }
+
+  // Returns the trimmed text of the configuration entry, or null when the
+  // facets hold no such entry or the entry is blank.
+  private static String configText(BFacets border)
+  {
+    if (border == null) {
+      return null;
+    }
+    BObject value = border.get(configKey);
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  // Stores the value as the configuration entry of the given slot, keeping
+  // every other facet of that slot as it is.
+  private static void writeConfig(BHoneywellComponent fb, Slot s, byte value)
+  {
+    try {
+      BFacets border = fb.getSlotFacets(s);
+      fb.setFacets(s, BFacets.make(border, BFacets.make(configKey, Integer.toString(value))));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   // Resolves a class by name; when the flag is false the component type of the named array class is returned.
